When a take card is flipped to its back, the front's video keeps playing even though the front is fully transparent. That spends decoding work on something nobody can see, and any soundtrack would carry on behind the card back. The video should play only while the front faces the viewer, and carry on when the card is turned back, without fading in again.

The front face already knows when it is out of view. Its `graphicsLayer` block takes `rotateAnim.value % 360f` and sets alpha to 1 when the result is below 90 or above 270, and to 0 otherwise. That answer stays inside the layer block, though. `VideoPlayer` gets `isPlaying = visible.value`, and `visible` is keyed on `videoMedia` and starts true whenever there is media. Nothing about the rotation reaches it, so a transparent front still asks for playback.

The fix is to compute the facing test once and let both the alpha and the player use it. I don't want to read `rotateAnim.value` directly in composition, because it changes on every frame of a turn and each change would recompose the reader. Wrapping the test in `derivedStateOf` avoids that: the player's call site is invalidated only when the boolean flips, which happens once per half turn. The layer block can read the same state, so the picture and the playback can't disagree about where the front disappears. The header comment should mention this too, since the front now also uses the rotation outside its layer.

The other obvious route is to set `visible` to false when the card turns over, since that value already feeds `isPlaying`. I'm rejecting it because it also drives the `AnimatedVisibility` around the player. The exit fade would take 1500 ms on a face that is already transparent, the player would then leave the composition and probably lose its position, and coming back would run the 2000 ms fade-in. Keeping `visible` as it is and combining it with the facing state leaves the player composed and changes only whether it is asked to play.

With a video present, take a rotation of 180. Today the remainder is 180, alpha is 0 and `isPlaying` is true; afterwards alpha is still 0 but `isPlaying` is false. At 360 the remainder is 0, so alpha is 1 and `isPlaying` is true both before and after. Partway through a turn back, at 280, the front is already opaque and playback is requested again before the card settles. The comparisons stay strict, so at exactly 90 or 270 the front counts as hidden, as its alpha does now. A take without media still skips the player entirely.

One thing still has to be checked: that `VideoPlayer` reacts to `isPlaying` changing after its first composition, and pauses rather than resets. The parameter name suggests it does. A test should drive the `Animatable` to 0, 180 and 360 and pin the requested playback as true, false and true, with the player staying in the composition throughout. It should also cover 90 and 270, so the alpha and the playback keep the same boundaries.

@@ -4,7 +4,9 @@
  * Y rotation, and passes them to both faces. The faces read them inside graphicsLayer blocks, so
  * each frame updates the layers without recomposing. Every flip runs in one coroutine: lift up,
  * turn 180 degrees, then lift down. Each face ends with TakeBorder, a frame chosen by the take's
- * orientation.
+ * orientation. The front also derives from the rotation whether it faces the viewer, and plays its
+ * video only while it does. That derived value recomposes its reader only when it changes, not on
+ * every frame.
  */
 package app.cardflip
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -230,6 +233,14 @@
     // Keyed on videoMedia, so a new media object starts visible again. With no media the value
     // starts false and the video branch is skipped.
     val visible = remember(videoMedia) { mutableStateOf(videoMedia != null) }
+    // True while the front is less than a quarter turn away from facing the viewer. It is derived,
+    // so a flip notifies readers only when the answer changes and not on every frame.
+    val facesViewer = remember(rotateAnim) {
+        derivedStateOf {
+            val turn = rotateAnim.value % 360f
+            turn < 90f || turn > 270f
+        }
+    }
 
     Box(
         Modifier.fillMaxSize()
@@ -237,8 +248,7 @@
                 this.scaleY = 1f - (min(0.050f, alphaAnim.value / 10) * 6)
                 this.scaleX = 1f - (min(0.050f, alphaAnim.value / 10) * 6)
                 this.rotationZ = rotateAnim.value / 2f
-                val turn = rotateAnim.value % 360f
-                alpha = if (turn < 90f || turn > 270f) 1f else 0f
+                alpha = if (facesViewer.value) 1f else 0f
             }
             .clip(shape),
     ) {
@@ -265,7 +275,13 @@
                 enter = fadeIn(animationSpec = tween(2000)),
                 exit = fadeOut(animationSpec = tween(1500)),
             ) {
-                VideoPlayer(Modifier, videoMedia, isPlaying = visible.value)
+                // Only playback follows the flip. The player stays composed while the back shows,
+                // so no fade runs when the card turns to the front again.
+                VideoPlayer(
+                    Modifier,
+                    videoMedia,
+                    isPlaying = visible.value && facesViewer.value,
+                )
             }
         }
 
